A category whose documents have to be kept cannot be removed cleanly today. The DAO can tell a caller that documents still reference the categories it wants to delete. Deleting a category removes only its row, so those documents keep pointing at an id that no longer exists, along with its old name. The DAO should be able to move every document in one or more categories into another existing category, with both the category id and the category name stored on each document updated. It should report how many documents moved, so a caller can empty categories before deleting them.

This class already keeps documentinfo and categoryinfo partly in sync. upCate renames a category and then rewrites `cateName` on every documentinfo row with the same `cateId`, because documents hold a copy of the name. The other direction, where a document changes category, has no support at all. delCate deletes the categoryinfo row only, and its own comment says that referencing documentinfo rows are left alone and that isExistFile lets a caller check for them first. So a caller can find out that documents are in the way, but the DAO gives it nothing to do about that except delete the category and orphan them.

The missing piece is a way to rehome documents. I want a public method that takes the same id-list shape isExistFile takes, a JSONArray of category ids passed as an Object, plus a target category id. It should move every document in those categories to the target and return the number of documents moved. Reusing isExistFile's parameter shape means a caller that has just asked "are there files under these ids?" can pass the same array straight on.

The move has to write two columns, not one. documentinfo carries `cateName` as well as `cateId`, and upCate shows that the name is expected to match the category. Changing only `cateId` would leave documents showing the source category's name under the target's id. So the target's current name is read once from categoryinfo and written next to the new id. For that I add a small private lookup that selects `cateName` by `cateId` and returns null when no row matches. It follows the file's usual shape: prepare, set, execute, read the first row, close the result set and statement.

If the target category does not exist, or its name is null, the method throws a SQLException before touching documentinfo. Moving documents onto a missing id is exactly the orphaning this work is meant to prevent, so failing loudly is better than returning zero. A null name is treated the same way, because writing it would blank the name on every moved document. The exception text says "not found or has no name" so that it is accurate in both cases.

The update itself is one prepared statement, "update testcenter.documentinfo set cateId = ?, cateName = ? where cateId = ?". It is executed once per source id, and the executeUpdate results are summed. I considered addBatch/executeBatch, since it is the obvious way to run one statement for many ids. But some drivers report SUCCESS_NO_INFO for batched updates, and then the moved count would be meaningless. Running the updates one by one keeps the count exact, and the id lists here are the handful a user selects in a UI.

I also considered building an OR chain the way isExistFile does, one statement covering every source id. That would still need the target id and name bound as parameters, and it would mix string-built and bound parts in one statement. The per-id prepared statement is simpler and matches how upCate writes documentinfo, with setInt for `cateId` and setString for the name.

Edge cases. An empty array returns 0 straight away, before the target lookup, the same way isExistFile returns false for an empty list without querying. A source id equal to the target is skipped, because updating those rows would rewrite them with the values they already have. Skipping it also means they are not counted as moved. A repeated id in the array is harmless: the first update moves its rows, so the second finds none and adds 0. Nothing in the method deletes categories. The caller decides whether to call delCate afterwards, and whether the move and the delete share one transaction.

Example under the present code: categories 3 and 7 hold documents and category 5 is named "Reports". A caller that wants to drop 3 and 7 can only ask isExistFile with [3, 7], get true, and then either give up or call delCate anyway. The delete leaves those documentinfo rows with `cateId` 3 or 7 and their old names.

Under the new code, the same caller passes [3, 7] with target 5. The lookup returns "Reports", and two updates run: one rewrites the rows with `cateId` 3 to 5 and "Reports", the other does the same for 7. The method returns the sum of the two row counts. isExistFile with [3, 7] then returns false, and delCate can go ahead without orphaning anything. Passing [5] with target 5 returns 0 and runs no update. Passing [3] with target 99, where no category 99 exists, throws before any update runs.

Transactions follow the class's existing rule. Commit and connection closing belong to the caller, and the header comment already says a rename is atomic only inside the caller's transaction. A move that covers several source ids is several statements, and so is a move followed by a delete, so the same caveat applies. I reword the header comment to mention moving documents, and I extend delCate's inline comment to name the new method as the way to rehome documents before deleting. Otherwise that comment would keep implying that checking is all a caller can do. I also add a line to isExistFile's javadoc pointing at the move, since the two are meant to be used together.

Resource handling stays as it is elsewhere in the file. Statements and result sets are closed on the normal path with no finally block, so a failure part-way leaves closing to the driver and connection, just as it does in upCate. The signature declares SQLException like the other write methods. A non-JSONArray argument fails with the same ClassCastException that isExistFile already gives.

The factory creates the DAO with `new DMCateDaoImpl()` and probably stores it as IDMCateDao. If so, callers can reach the new method only once the interface declares it. That still has to be checked, and it would be a one-line addition there. Nothing existing changes: getAllCate, addCate, upCate, delCate, isExistCateName and isExistFile keep their SQL, results and exceptions, so every current caller behaves exactly as before.

A test should cover these cases. Documents in two source categories end up in the target with the target's name, and the return value equals their count. A source equal to the target is skipped and not counted. An empty array returns 0. A missing target throws and leaves documentinfo untouched. A duplicated id does not inflate the count. Running isExistFile on the source ids after a move should return false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the testcenter.categoryinfo table over a connection the caller supplies, and
- * keeps the category name copied into testcenter.documentinfo in step on rename. Each method
- * prepares its own statement, runs it and closes the statement and result set. Commit and
- * connection closing are left to the caller, so the two updates of a rename are atomic only if the
- * caller runs them in one transaction.
+ * keeps the category name copied into testcenter.documentinfo in step on rename, and can move
+ * documents from some categories into another one. Each method prepares its own statement, runs
+ * it and closes the statement and result set. Commit and connection closing are left to the
+ * caller, so the two updates of a rename, and the per-category updates of a move, are atomic only
+ * if the caller runs them in one transaction.
  */
 package com.lormeria.cbod.flex.dm.dao.db2.impl;
 
@@ -115,13 +116,56 @@
 	 */
 	public void delCate(Connection conn, int cateId) throws SQLException {
 		PreparedStatement ps = null;
-		// Removes only the category row; documentinfo rows that reference it are left alone, and
-		// isExistFile lets a caller check for them first.
+		// Removes only the category row; documentinfo rows that reference it are left alone.
+		// isExistFile lets a caller check for them first, and moveFiles lets it rehome them to
+		// another category before the delete.
 		String sql = "delete from testcenter.categoryinfo where cateId = ?";
 		ps = conn.prepareStatement(sql);
 		ps.setInt(1, cateId);
 		ps.executeUpdate();
 		ps.close();
+	}
+	
+	/**
+	 * 将这些大类下面的文件移到另一个大类
+	 * @param conn 数据连接
+	 * @param paramObj 原大类ID (JSONArray)
+	 * @param targetCateId 目标大类ID
+	 * @return 移动的文件数
+	 */
+	public int moveFiles(Connection conn, Object paramObj, int targetCateId) throws SQLException {
+		JSONArray param = (JSONArray)paramObj;
+		PreparedStatement ps = null;
+		int moved = 0;
+		// Same id list as isExistFile; an empty list moves nothing and queries no table.
+		if(param.size() == 0){
+			return moved;
+		}
+		// Documents carry the category name as well as the id, so the target's current name is
+		// read once and written alongside the new cateId, as upCate does on rename.
+		String targetName = getCateName(conn, targetCateId);
+		if(targetName == null){
+			throw new SQLException("category " + targetCateId + " not found or has no name");
+		}
+		String sql = "update testcenter.documentinfo set cateId = ?, cateName = ? where cateId = ?";
+		ps = conn.prepareStatement(sql);
+		for(int i=0;i<param.size();i++){
+			int fromId = param.getInt(i);
+			// Moving a category onto itself would only rewrite rows in place, so it is skipped
+			// and its documents are not counted as moved.
+			if(fromId == targetCateId){
+				continue;
+			}
+			int index = 1;
+			ps.setInt(index++, targetCateId);
+			ps.setString(index++, targetName);
+			ps.setInt(index++, fromId);
+			// Run one at a time rather than as a batch so the count of updated rows is exact;
+			// a repeated id finds no rows the second time and adds nothing.
+			moved += ps.executeUpdate();
+		}
+		ps.close();
+		return moved;
 	}
 	
 	/**
@@ -151,6 +195,7 @@
 	
 	/**
 	 * 判断这些大类下面是否有文件
+	 * 有文件时可先用 moveFiles 将文件移到别的大类再删除
 	 * @param conn 数据连接
 	 * @param paramObj 大类ID
 	 * @return boolean
@@ -185,4 +230,26 @@
 		return isExist;
 	}
 	
+	/**
+	 * 取得大类名称
+	 * @param conn 数据连接
+	 * @param cateId 大类ID
+	 * @return 大类名称, 不存在时为 null
+	 */
+	private String getCateName(Connection conn, int cateId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String cateName = null;
+		String sql = "select cateName from testcenter.categoryinfo where cateId = ?";
+		ps = conn.prepareStatement(sql);
+		ps.setInt(1, cateId);
+		rs = ps.executeQuery();
+		if(rs.next()){
+			cateName = rs.getString("cateName");
+		}
+		rs.close();
+		ps.close();
+		return cateName;
+	}
+	
 }
